The heart-rate tests cover a first reading, taking the watch off and a single grant or denial. They leave three paths of the model's own flow unchecked. A heart-rate event that comes before the watch is known to be worn is never tested. Putting the watch back on after an interrupted reading is never tested. A grant that follows an earlier denial is never tested. The two permission tests also repeat the steps for answering the permission screen, and only one of them checks that the screen asks Android for the permission. These cases should be covered, and the answering steps shared.

The tests drive HealthModel entirely through what a watch face sees. A shared LocaleAware listener is attached to registry fields, and shadow sensors are fed events through sendSensorEventToListeners. The "model_health" preferences are read back. The heart-rate flow they document has three stages. First comes permission, then waiting for the off-body sensor to say the watch is worn, then a one-shot reading after which the heart-rate listener is dropped. Each stage has a happy-path test. Several branches of that same flow are never exercised.

The first gap is the ordering between wear state and heart-rate events. heartRateWhileWornIsShownAndPersisted asserts that no heart-rate listener exists before the off-body event. It never shows what happens when a heart-rate event actually arrives in that window. Because sendSensorEventToListeners only reaches registered listeners, the expected outcome is simple. A 72 sent before wear reaches nothing, isMeasuring stays false, and prefs().getInt("hr_value", 0) stays 0 with hr_measure_result still false. A test that then sends off-body 1 and a heart-rate 64 must see "64" shown and 64 persisted. That pins down that the early 72 was not cached and replayed.

The second gap is the interrupted reading. takingTheWatchOffStopsAReading stops after the off-body 0. It checks that measuring ends, the listener goes and heartRate is cleared. It does not check that putting the watch back on resumes the work. An interrupted reading produced no value, so the model should still want one. I expect this because the stopped path clears heartRate rather than recording a result. With off-body 1, then 0, then 1, the model should be measuring again and hold a heart-rate listener. A 75 should then show "75" and drop the listener as after any finished reading. If the model wrongly treated the interruption as a completed reading, this test would catch it by finding no listener after the second wear event.

The third gap is in the permission flow. permissionIsRequestedAndDenialsCountedAtMostTwice shows that denials are counted and that a third attach asks nothing. grantedPermissionEnablesHeartRate shows that a first grant enables heart rate. Nothing checks the mixed case. A user who denies once, then reattaches and grants, should end up exactly as a first-time grant. In that case heartRateEnabled is true, the model listens on the off-body sensor, and the PermissionActivity finishes. The loop test already proves a second request happens after one denial, so this case is reachable with the same detach-and-attach steps the loop uses.

Building the PermissionActivity from the request intent and answering it is written out twice today. In the loop test the build is followed by the assertion that the next started activity has ACTION_REQUEST_PERMISSIONS, and then onRequestPermissionsResult with the EXTRA_REQUEST code. The grant test does the build and the result but skips the ACTION_REQUEST_PERMISSIONS check. A third user of the same steps would make three copies. I want one helper, answerPermission, that takes the request intent and a result code. It builds and sets up the activity, asserts that it asked Android for the permission, delivers the BODY_SENSORS result and returns the activity. Returning it lets callers still assert isFinishing.

Putting the ACTION_REQUEST_PERMISSIONS assertion inside the helper is deliberate. It keeps the exact order the loop test relies on. getNextStartedActivity is a queue, so the check has to run after setup and before the result is delivered. That matches where it sits now. It also sharpens the grant test, which gains that check without losing any. I considered leaving the loop test as it is and only using the helper in new code. That would leave two styles of the same steps side by side, which is the awkwardness I am trying to remove.

An alternative for the mixed permission case would be to extend the loop test with a granting third round. But the loop test's point is that the third attach starts nothing after two denials. A grant in round two would change what that test proves. A separate test with one denial and then a grant keeps both stories clear.

For the grant-after-denial test, the order of operations mirrors the existing grant test. The permission is granted on the shadow application before the result is delivered, so the model sees it when handling the granted result. The first request is answered with PERMISSION_DENIED and heartRateEnabled is asserted false. Then the key is detached with the same shared text listener, which works because detach removes by identity. The reattach must produce a non-null request, and that is asserted before the request is used. I do not assert anything about hr_count_request_permission after the grant. Whether a grant resets or keeps the count is not something the current tests establish, and I do not want to pin a guess.

Edge cases I am careful about include the fixed timestamp of 1 in sensorEvent. Every event carries it, so none of the new tests depend on timing. None of them rely on shouldMeasure after a stop either. They only use behaviour the existing comments already claim: readings start on wear, end on removal, and a finished reading drops the listener. I also avoid asserting what shown holds for the heart-rate field before any reading. Attaching might push an initial value, so the before-wear test checks the preferences and isMeasuring instead of shown.

tearDown already calls health.onDestroy. The new tests leave listeners registered in some paths, for example the off-body listener after the grant, and tearDown cleans them up like the others. The sensors are added in setUp before addModels, so the new tests need no extra setup.

As a worked example, take the interrupted case under the present tests. After off-body 1 and 0 the run ends, with heartRate at 0 and no listener, and nothing says what happens next. Under the new test, the same run then sends off-body 1. isMeasuring is true and the heart-rate listener is back. A 75 shows "75" and the listener is gone again. For the early-event case, heart-rate 72 before wear leaves hr_value at its default 0. Off-body 1 followed by 64 gives "64" and hr_value 64, never 72.

The new tests sit next to the ones they extend. The before-wear test goes ahead of heartRateWhileWornIsShownAndPersisted, and the wear-again test follows takingTheWatchOffStopsAReading. The mixed permission test follows grantedPermissionEnablesHeartRate, and the helper joins the other small helpers after prefs(). No existing assertion is dropped or loosened. The only change to the two permission tests is that their answering steps go through the shared helper.

@@ -119,6 +119,17 @@
         return app.getSharedPreferences("model_health", Context.MODE_PRIVATE);
     }
 
+    PermissionActivity answerPermission(Intent request, int result) {
+        // Builds the activity the model started, checks that it asks Android for the permission,
+        // and hands it the given result. The request code comes from the intent's EXTRA_REQUEST,
+        // which ties this result to the model's pending request.
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(request.getIntExtra(PermissionActivity.EXTRA_REQUEST, 0),
+                new String[] {Manifest.permission.BODY_SENSORS}, new int[] {result});
+        return activity;
+    }
+
     @Test
     public void stepComplicationTextGivesCountAndPercentOfGoal() {
         attach(DataType.HEALTH_STEP_COUNT);
@@ -137,6 +148,24 @@
         // 12000 of 8000 would be 150%, and the percent stops at 100.
         new ComplicationFeed(watchface).deliver(ComplicationFeed.STEP_COMPLICATION, "12000");
         assertEquals("100", shown.get("HEALTH_STEP_PERCENT"));
+    }
+
+    @Test
+    public void heartRateBeforeWornIsNotRead() {
+        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
+        attach(DataType.HEALTH_HEART_RATE);
+        // With no off-body event yet, the model holds no heart-rate listener, so an event from the
+        // sensor reaches nothing and nothing is persisted.
+        sensorEvent(heartRateSensor, 72f);
+        assertFalse(health.isMeasuring());
+        assertEquals(0, prefs().getInt("hr_value", 0));
+        assertFalse(prefs().getBoolean("hr_measure_result", false));
+
+        // Once worn, the next event is the one read, not the early one.
+        sensorEvent(offBodySensor, 1f);
+        sensorEvent(heartRateSensor, 64f);
+        assertEquals("64", shown.get("HEALTH_HEART_RATE"));
+        assertEquals(64, prefs().getInt("hr_value", 0));
     }
 
     @Test
@@ -189,6 +218,24 @@
         assertFalse(health.isMeasuring());
         assertFalse(sensors.hasListener(health, heartRateSensor));
         assertEquals(0, health.heartRate);
+    }
+
+    @Test
+    public void wearingAgainRestartsAnInterruptedReading() {
+        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
+        attach(DataType.HEALTH_HEART_RATE);
+        sensorEvent(offBodySensor, 1f);
+        sensorEvent(offBodySensor, 0f);
+        assertFalse(health.isMeasuring());
+
+        // The interrupted reading gave no value, so putting the watch back on starts one again.
+        sensorEvent(offBodySensor, 1f);
+        assertTrue(health.isMeasuring());
+        assertTrue(sensors.hasListener(health, heartRateSensor));
+        sensorEvent(heartRateSensor, 75f);
+
+        assertEquals("75", shown.get("HEALTH_HEART_RATE"));
+        assertFalse(sensors.hasListener(health, heartRateSensor));
     }
 
     @Test
@@ -206,14 +253,8 @@
             } else {
                 assertNotNull(request);
                 assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
-                PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-                // The Activity asks Android for the permission.
-                assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-                // The request code comes from the intent's EXTRA_REQUEST, which ties this result
-                // to the model's pending request.
-                activity.onRequestPermissionsResult(request.getIntExtra(PermissionActivity.EXTRA_REQUEST, 0),
-                        new String[] {Manifest.permission.BODY_SENSORS},
-                        new int[] {PackageManager.PERMISSION_DENIED});
+                // The Activity asks Android for the permission and is answered with a denial.
+                answerPermission(request, PackageManager.PERMISSION_DENIED);
                 assertEquals(round, prefs().getInt("hr_count_request_permission", 0));
             }
             assertFalse(health.heartRateEnabled);
@@ -230,12 +271,30 @@
         // Granting before the result arrives means the model sees the permission when it handles
         // the granted result.
         shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        activity.onRequestPermissionsResult(request.getIntExtra(PermissionActivity.EXTRA_REQUEST, 0),
-                new String[] {Manifest.permission.BODY_SENSORS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        PermissionActivity activity = answerPermission(request, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(health.heartRateEnabled);
         // Once enabled, the model listens for wear state before reading heart rate.
+        assertTrue(sensors.hasListener(health, offBodySensor));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantAfterADenialEnablesHeartRate() {
+        FieldKey key = attach(DataType.HEALTH_HEART_RATE);
+        answerPermission(shadowOf(app).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
+        assertFalse(health.heartRateEnabled);
+        registry.lookup(key).detach(key, text);
+
+        // One counted denial still leaves a request for the next attach, and granting it there
+        // enables heart rate as on a first request.
+        attach(DataType.HEALTH_HEART_RATE);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
+        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
+        PermissionActivity activity = answerPermission(request, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(health.heartRateEnabled);
         assertTrue(sensors.hasListener(health, offBodySensor));
         assertTrue(activity.isFinishing());
     }
